The install tests only ever open the start screen with a download source in its intent. Somebody who cancels a download, closes the app and later taps its launcher icon sends no such source, so the app has to rely on what it stored, and no test opens the screen that way. Cover that path: after a cancel and a close, a plain launch should finish the install from the same source and not ask again for the part that was already whole. Tests that open the screen as they do today must keep working unchanged.

Screen builds its activity from the package's launcher intent and always puts the "packs" extra on it, either the URL it is given or the default "http://127.0.0.1:9/". There is no way to ask for an intent without the extra. So every screen these tests can open is told where the packs are, and a launch that has to fall back on the stored value cannot be expressed at all.

That matters because a real launcher icon carries no extra. MainActivity.prefs holds a "packs" string, which the release test reads, and the reason to store it is probably exactly this later launch. If the activity wrote the value but never read it back, or overwrote it with null when the extra is missing, a screen that always passes the extra would hide it. The file's header lists cancel and resume keeping finished parts, but says nothing of a screen that is closed in between.

I make the url parameter of Screen nullable and keep its default. Screen() still sends "http://127.0.0.1:9/" and Screen(url) still sends its URL; only Screen(null) leaves the extra off. Another test class builds InstallTest.Screen() with no argument, and that call compiles and behaves as before. The alternative of passing an empty string would not do: that is still an extra, and the activity could treat it as a source. Building a second activity by hand inside the test would also work, but it would repeat the lookups of the box, button and bar that Screen already holds.

Closing needs the Robolectric controller, which the present code drops after setup().get(). I keep it in a private property and derive activity from it, so activity stays a public MainActivity. A small close function then takes the screen through pause, stop and destroy, the way a user leaving it for good would. Without that, two live start screens would exist side by side, and the second launch would not really be a reopened one.

The download helper also needs care. It clicks the box unconditionally, which is right only while the box starts unticked. I do not know whether the activity remembers the tick between launches, and the test should not depend on it. With a box that comes up ticked, the present click would untick it, and by the helper's own comment the button is disabled without the tick. With the new condition the ticked box is left alone, while an unticked one is clicked exactly as today. The assertion that the button then reads Cancel stays.

The new test holds back "runtime.tar.zst.01" on the server until Cancel has been tapped, so "runtime.tar.zst.00" should be whole by then. The hold is bounded at 30 seconds, and on the second run the latch is already at zero, so that part is served at once. The first screen must end on "Paused. Downloaded parts are kept." before it is closed, and the log is cleared so that it describes the second launch alone.

On the second screen I first assert that the intent has no "packs" extra, since otherwise the test could pass for the wrong reason. Then the run must end on "Installed. Tap Play.", with "runtime.tar.zst.00" absent from the log and "runtime.tar.zst.01" present. The log carries the main proof: a request for part 01 can only arrive if the second launch found this server's address by itself. I also check that the stored URL is still the same afterwards, so a launch without the extra cannot quietly clear it.

Some comments have to follow. The release test says Screen always adds the extra, which becomes true only by default; that test calls Screen() and so still sends one, and its check keeps its meaning. The header's list of covered cases and the description of Screen need the reopened launch too. How the activity picks its source is probably as I describe, and running the new test is what has to confirm it.

@@ -2,8 +2,8 @@
  * Robolectric tests run the start screen the way a user does through Screen: tick the box, tap
  * Download, then pump the main looper in real time while the download runs against a local server
  * of Host.packs, and read the final status. They cover a full install, a release build ignoring
- * the intent's source, cancel and resume keeping finished parts, a corrupt part, and the about
- * dialog.
+ * the intent's source, cancel and resume keeping finished parts, the same after the app is closed
+ * and opened again from its icon, a corrupt part, and the about dialog.
  */
 package com.lanbevio.empireearth
 
@@ -56,7 +56,7 @@
     @Test fun releaseTakesNoSource() {
         val info = RuntimeEnvironment.getApplication().applicationInfo
         // Clearing FLAG_DEBUGGABLE before Screen builds the activity makes it a release build, so
-        // the "packs" extra that Screen always adds must be ignored.
+        // the "packs" extra that Screen adds by default must be ignored.
         info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         assertNull(MainActivity.prefs(Screen().activity).getString("packs", null))
     }
@@ -88,6 +88,35 @@
         server.stop(0)
     }
 
+    /** Cancelled, closed and opened from the icon: the stored source and the finished part serve. */
+    @Test fun reopenAndResume() {
+        val log = CopyOnWriteArrayList<String>()
+        val asked = CountDownLatch(1)
+        val cancelled = CountDownLatch(1)
+        // The second part waits for Cancel, so the first is whole when the screen is closed.
+        val (server, url) = Host.serve(Host.packs) {
+            log += it
+            if (it == "runtime.tar.zst.01") { asked.countDown(); cancelled.await(30, SECONDS) }
+        }
+        val first = Screen(url)
+        first.download()
+        first.until { asked.count == 0L }
+        first.button.performClick()
+        cancelled.countDown()
+        assertEquals("Paused. Downloaded parts are kept.", first.finish())
+        first.close()
+        log.clear()
+        // Nothing in this intent says where the packs are: only the preferences know.
+        val second = Screen(null)
+        assertFalse(second.activity.intent.hasExtra("packs"))
+        second.download()
+        assertEquals("Installed. Tap Play.", second.finish())
+        assertFalse(log.toString(), "runtime.tar.zst.00" in log)
+        assertTrue(log.toString(), "runtime.tar.zst.01" in log)
+        assertEquals(url, MainActivity.prefs(second.activity).getString("packs", null))
+        server.stop(0)
+    }
+
     @Test fun failedDownload() {
         val site = File(RuntimeEnvironment.getApplication().cacheDir, "site").apply { mkdirs() }
         File(Host.packs, "manifest.json").copyTo(File(site, "manifest.json"))
@@ -114,14 +143,19 @@
         assertEquals(MainActivity.ABOUT, shadowOf(dialog).message.toString())
     }
 
-    /** The start screen as a user runs it: launcher intent with "packs", the box, the button. */
-    class Screen(url: String = "http://127.0.0.1:9/") {
-        val activity: MainActivity = RuntimeEnvironment.getApplication().let { app ->
+    /**
+     * The start screen as a user runs it: launcher intent with "packs", the box, the button. With
+     * a null url the intent has no "packs", as when the app is opened from its icon.
+     */
+    class Screen(url: String? = "http://127.0.0.1:9/") {
+        private val controller = RuntimeEnvironment.getApplication().let { app ->
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // The activity starts from the package's launcher intent, with the given URL as its
-            // "packs" extra.
-            Robolectric.buildActivity(MainActivity::class.java, intent.putExtra("packs", url)).setup().get()
+            // The activity starts from the package's launcher intent, with the given URL, if any,
+            // as its "packs" extra.
+            if (url != null) intent.putExtra("packs", url)
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         }
+        val activity: MainActivity = controller.get()
         val views = Host.views(activity.window.decorView)
         val box = views.filterIsInstance<CheckBox>().single()
         val button = views.filterIsInstance<Button>().single { it !is CheckBox }
@@ -148,11 +182,18 @@
 
         /**
          * The box must be ticked first, since the button stays disabled until then; the button
-         * then reads Cancel for as long as the run lasts.
+         * then reads Cancel for as long as the run lasts. A box that is already ticked is left so.
          */
-        fun download() { box.performClick(); button.performClick(); assertEquals("Cancel", button.text) }
+        fun download() {
+            if (!box.isChecked) box.performClick()
+            button.performClick()
+            assertEquals("Cancel", button.text)
+        }
 
         /** The final status, once the run is over. */
         fun finish(): String { until { button.text != "Cancel" }; return status.text.toString() }
+
+        /** Leaves the screen for good, so that another can be opened in its place. */
+        fun close() { controller.pause().stop().destroy() }
     }
 }
